Picking a JDBC driver or an initial context factory from the connection details pages breaks when the required interface cannot be resolved in the project, for example when no JRE is on its build path. The chooser should still open and list the project's classes.

`selectImplementationClass` looks up `parentInterface` in the project's Java model with `findType`. It passes the result straight to `SearchEngine.createHierarchyScope`. `findType` returns null when the name cannot be resolved. A null type is not a valid argument for a hierarchy scope, so the call most likely fails with a runtime exception. The method only catches `JavaModelException`, so that exception escapes into the button handler. The user gets no dialog and no result. Both callers depend on this path: the driver page passes a driver interface and the data source page passes `InitialContextFactory`. Both resolve only when the JRE or the matching library is on the project's build path.

I want the dialog to keep working when the lookup fails. I could return null at once, but the user would then see nothing happen and could not pick a class they know is correct. Falling back to a scope that covers the whole project is more useful. `SearchEngine.createJavaSearchScope` with the project as the only element gives that. The dialog still limits itself to classes through `CONSIDER_CLASSES`. When the interface does resolve, the hierarchy scope is used exactly as before. The dialog arguments, cancel handling and returned type do not change.

To do this I resolve the project once, compute the scope before creating the dialog, and add imports for `IJavaElement` and `IJavaSearchScope`. The method's doc comment has to describe the fallback. A test should check two things. For a project without the JRE, asking for `java.sql.Driver` must open the dialog instead of throwing. For a project with the JRE, the dialog must still offer only implementors of the interface.

Here is an example. For a `parentInterface` of "javax.naming.InitialContextFactory" in a project whose build path lacks the JRE, the present code calls `createHierarchyScope(null)` and the exception propagates. The new code builds a project-wide scope and shows the dialog. For "java.sql.Driver" in a normal Java project, both versions show only the driver implementations.

@@ -11,9 +11,11 @@
 import com.privavik.eclipse.hibernate.core.IHibernateConfiguration;
 import com.privavik.eclipse.hibernate.editors.HibernateConfigFormPage;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
@@ -93,14 +95,22 @@
 
     /**
      * Opens the JDT type dialog limited to the hierarchy of parentInterface, which is looked up by
-     * fully qualified name in the project's Java model. Returns the first chosen type, or null on
+     * fully qualified name in the project's Java model. If the interface cannot be resolved, all
+     * classes of the project are offered instead. Returns the first chosen type, or null on
      * cancel, on an empty result or on JavaModelException.
      */
     protected IType selectImplementationClass(Composite parent, String parentInterface, String title, String message) {
         try {
+            IJavaProject project = getJavaProject();
+            IType parentType = project.findType(parentInterface);
+            IJavaSearchScope scope;
+            if (parentType != null) {
+                scope = SearchEngine.createHierarchyScope(parentType);
+            } else {
+                scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { project });
+            }
             SelectionDialog dialog = JavaUI
-                    .createTypeDialog(parent.getShell(), new ProgressMonitorDialog(parent.getShell()), SearchEngine
-                            .createHierarchyScope(getJavaProject().findType(parentInterface)),
+                    .createTypeDialog(parent.getShell(), new ProgressMonitorDialog(parent.getShell()), scope,
                             IJavaElementSearchConstants.CONSIDER_CLASSES, false, "*");
 
             dialog.setTitle(title);
